When a resident types a smaller amount than the full one, the payment field tells the view whether submit is allowed, but never how much would still be owed. The view would have to do that subtraction itself and repeat the submit rules.

Please let views observe the unpaid remainder through `observeRemainingAmount()` and `observeRemainingVisibility()` on `AmountInputPresenter`. The remainder is formatted like the other amounts and excludes fees. It appears only for a submittable typed amount below the full amount; otherwise the text is empty and the row is hidden. Existing streams keep their values and order.

The presenter already turns the amount field into view streams: the full amount, the typed value, the error and submit flags, and a limit warning. None of them says what a partial payment leaves open. After `setInputValue` stores a new value, the only thing it sends itself, once `initialized` is true, is a Boolean on `submitEnabled`. A view that wants to show the rest would have to take the formatted strings apart or keep its own copy of both numbers.

The presenter holds both `amount` and `inputValue` as `BigDecimal`, and it also holds the `currencyFormat`, so the subtraction belongs here. The harder part is deciding when the result means anything. In error state the typed value is what gets paid; outside it the full amount is paid and nothing remains. The typed value must also be above zero, pass the limit check and be smaller than the full amount.

The first two of those conditions are already part of the submit decision. That decision is written out twice today, once in `setInputValue` and once in `applyErrorState`, with slightly different spelling but the same meaning: `isSubmittable()` must hold, and in error state the input must be greater than `BigDecimal.ZERO`. If I add the remainder beside each copy, I get four places that have to agree. I prefer one private function, `updateSubmitViews`, which computes the decision once, emits it on `submitEnabled`, and then uses the same local value for the remainder.

Computing it once also matters because the limit check is not a pure query. The file's opening comment says that `validateAmount` rewrites `currentState` and the limit views each time it runs. A remainder helper that called `isSubmittable()` again would send the limit views a second time for every keystroke. With the shared local value, each update still evaluates the submit condition only once.

I considered deriving the remainder with an Rx operator over `amountText` and `formattedValue`. Those subjects carry formatted strings, so I would have to parse currency text back into numbers, and the error flag would still have to come from a third stream. Two more `BehaviorSubject` fields, exposed through `asObservable` and observe methods, match how the limit row already works with `limitVisible` and `limitMessage`.

Take a full amount of 100, a typed value of 40, error state on and a limit check that passes. Today `setInputValue` emits true on `submitEnabled`, and no stream carries the missing 60. With the new function `submitEnabled` still gets true, then `remainingVisible` gets the value that `visibilityMap` holds for true, and `remainingAmount` gets 60 formatted by `currencyFormat`. If the user then types 0, `submitEnabled` gets false as it does now, the row takes the value for false, and the text becomes empty.

The upper boundary needs care. `inputValue < amount` compiles to `compareTo`, so a typed 100.00 against an amount of 100 counts as equal despite the different scale, and the row stays hidden instead of showing a zero remainder. A typed 120 is also not below 100, so no negative remainder can appear. Whether submit accepts such an overpayment stays with the existing condition, which I leave alone. A typed 70 that fails the limit check hides the remainder too, because a rest calculated from a payment that cannot be made would only mislead.

Fees stay out of the figure. The remainder is the full amount minus the typed amount, both as the presenter stores them, and any card or bank fee probably depends on the payment method chosen for each separate payment. I say this in a comment next to the subtraction, so nobody later expects the fee-adjusted total there.

Nothing is emitted on the new streams before `initialized` is set, because both call sites sit behind that flag. The opening comment describes this rule for submit and error updates, so I extend it to cover the remainder. The new emissions come directly after the one on `submitEnabled`, so the existing streams keep their relative order. `ViewModelFactories.kt` constructs `AmountInputPresenter`, and the constructor does not change, so that call needs no attention. The observe methods are plain functions rather than overrides, so a view that only holds the `AmountInputContract` type needs them declared there before it can use them; that can follow separately.

Tests should pin down the 100 and 40 case in error state, including the formatted text and the visible value. They should also cover an input of 0, an input equal to the amount with a different scale, an input above the amount, and a typed value over the merchant limit, all of which must give a hidden row and an empty text. Another test should turn error state off after a partial value was typed and expect the remainder to disappear. A last one should check that a subscriber receives nothing before the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a payment amount field and turns it into view streams: the full amount, the
- * user's typed value, error and submit flags, and a transaction-limit warning. Typed text reaches
- * setInputValue through the currency TextWatcher, which also sends reformatted text and cursor
- * requests back out. No submit or error view updates are emitted until onRefresh sets initialized.
+ * user's typed value, error and submit flags, the remainder a partial payment leaves unpaid, and a
+ * transaction-limit warning. Typed text reaches setInputValue through the currency TextWatcher,
+ * which also sends reformatted text and cursor requests back out. No submit, remainder or error
+ * view updates are emitted until onRefresh sets initialized.
  * validateAmount is reached from several paths, and besides returning a result it rewrites
  * currentState and the limit views each time.
  */
@@ -50,6 +51,8 @@
     private val submitEnabled = BehaviorSubject.create<Boolean>()
     private val limitVisible = BehaviorSubject.create<Int>()
     private val limitMessage = BehaviorSubject.create<String>()
+    private val remainingVisible = BehaviorSubject.create<Int>()
+    private val remainingAmount = BehaviorSubject.create<String>()
 
     private val amountTextStream: Observable<String> = asObservable(amountText)
     private val formattedValueStream: Observable<String> = asObservable(formattedValue)
@@ -61,6 +64,8 @@
     private val submitEnabledStream: Observable<Boolean> = asObservable(submitEnabled)
     private val limitVisibleStream: Observable<Int> = asObservable(limitVisible)
     private val limitMessageStream: Observable<String> = asObservable(limitMessage)
+    private val remainingVisibleStream: Observable<Int> = asObservable(remainingVisible)
+    private val remainingAmountStream: Observable<String> = asObservable(remainingAmount)
 
     /**
      * getCurrentState reports this value while the amount is within limits; the errorState
@@ -131,12 +136,34 @@
 
     override fun setInputValue(value: BigDecimal) {
         inputValue = value
-        // Before onRefresh the value is only stored; afterwards submit needs a passing limit check
-        // and, in error state, a typed value above zero, so in error state an input of 0 keeps
-        // submit disabled.
+        // Before onRefresh the value is only stored; afterwards every new value updates the submit
+        // and remainder views.
         if (initialized) {
-            submitEnabled.onNext(isSubmittable() && (hasError.not() || inputValue > BigDecimal.ZERO))
+            updateSubmitViews()
         }
+    }
+
+    /**
+     * Submit needs a passing limit check and, in error state, a typed value above zero, so in
+     * error state an input of 0 keeps submit disabled. The same result decides whether a remainder
+     * is shown, and isSubmittable runs only once because it also refreshes the limit views.
+     */
+    private fun updateSubmitViews() {
+        val submittable = isSubmittable() && (hasError.not() || inputValue > BigDecimal.ZERO)
+        submitEnabled.onNext(submittable)
+
+        // Outside error state the full amount is paid, and an input at or above the amount leaves
+        // nothing open, so only a smaller typed value is a partial payment. Fees are not included
+        // in the remainder.
+        val partialPayment = submittable && hasErrorState() && inputValue < amount
+        remainingVisible.onNext(visibilityMap.getValue(partialPayment))
+        remainingAmount.onNext(
+            if (partialPayment) {
+                currencyFormat.format(amount - inputValue)
+            } else {
+                ""
+            },
+        )
     }
 
     override fun getBrandingId(): Int = brandingId
@@ -172,6 +199,13 @@
     override fun observeLimitMessage(): Observable<String> = limitMessageStream
 
     /**
+     * The remainder is the full amount minus the typed value, formatted as currency. It is empty,
+     * and its row hidden, unless the typed value is a submittable partial payment.
+     */
+    fun observeRemainingVisibility(): Observable<Int> = remainingVisibleStream
+    fun observeRemainingAmount(): Observable<String> = remainingAmountStream
+
+    /**
      * The flag is stored even before initialization, but views update only after onRefresh; input
      * enablement and hint follow the negated flag, error and success visibility follow the flag
      * itself.
@@ -183,7 +217,7 @@
             hintVisible.onNext(visibilityMap.getValue(this.hasError.not()))
             errorVisible.onNext(this.hasError)
             successVisible.onNext(visibilityMap.getValue(this.hasError))
-            submitEnabled.onNext(isSubmittable() && (this.hasError.not() || getInputValue() > BigDecimal.ZERO))
+            updateSubmitViews()
         }
     }
 
